The task page's ProductNum does not always describe the product list written on the same page. The count sits in a field that only a successful eligibility pass updates. When the data bridge or language check fails, the page shows no products but still reports the count left over from an earlier request. When the filtered document cannot be serialized, the count has already been updated even though the filtered list is not emitted.

ProductNum should always come from the list built in the same request, and be 0 whenever that list was not produced. The product XML, the filtering rules and the log texts stay exactly as they are.

Today getXMLStringFromWebPlugin writes the Task, CurrentProgram and ProductNum elements. In between it puts whatever checkEligibility returns. The ProductNum value is not returned by anything. It is read from the instance field sProgramNumber, and checkEligibility assigns that field as a side effect near the end of its try block, right after the filter loop and before serialization. The class comment and the field's own javadoc already admit the consequence: the count is only current when the filter ran in the same call.

There are three ways the count goes wrong. First, when getDataBridge throws InitializationException, or checkLanguageSupported throws InvalidRequestException, checkEligibility never runs. The page then contains no product XML, but ProductNum shows whatever the field held before: 0 on a fresh instance, the previous request's count otherwise. Second, when parsing throws SAXException or IOException, the field is again untouched, so the same stale value appears next to the still-wrapped input. Third, when the XMLSerializer throws IOException, the field has already been set to the filtered count, while the string handed back is the unfiltered PreXML-wrapped input. The count then describes a list that is not on the page.

Plugin objects in a servlet setting are probably created once and reused across requests, so the stale value can also come from another user's request with different rights. That makes the field an awkward carrier in general. A value that belongs to one response should travel with that response and not sit on the object.

The direct way to do that is to let checkEligibility return both things it produces, the fragment and its Product count, as one value. I add a small private static nested class in place of the field. It holds the final xml string and the final int count, and checkEligibility returns it instead of a String. getXMLStringFromWebPlugin keeps a local productNum that starts at 0. It copies the count from the result only inside the inner try, where the fragment is appended, and writes that local into ProductNum. Both failure branches then leave productNum at 0, and the comment on the InvalidRequestException catch changes from "ProductNum is still written" to saying it is written as 0.

I considered a smaller fix: keep the field, but reset it to 0 at the top of getXMLStringFromWebPlugin and move the assignment after serialization. That repairs the single-request cases but keeps a per-request value on a shared object, so two overlapping requests could still swap counts. The code also hints at a second alternative: count Product elements in the returned string after the fact. That would mean parsing the fragment a second time, and it would count products in the unfiltered wrapped input on failure, which is exactly the mismatch I want to avoid. Returning the pair is cleaner and costs one tiny class.

Inside checkEligibility I also want it to be obvious when the count becomes valid. So I pull out the two mechanical steps around the filter loop. parseProducts builds the DocumentBuilderFactory and DocumentBuilder and parses the wrapped text. It declares the same three checked exceptions the existing catch blocks handle. serializeProducts carries the OutputFormat and XMLSerializer code, the declaration stripping, the "Generated" debug log and the PreXML unwrapping. That includes the InstalledProducts substitution for an empty wrapper. It only throws IOException. Both keep the existing statements and log text as they are.

What remains in checkEligibility reads as: wrap, parse, parse the rights, run the loop, take the remaining count, serialize, and only then commit the count. The local count starts at 0 before the try and is assigned after serializeProducts returns. Any exception from parsing or serializing therefore leaves it at 0.

The filter loop itself stays exactly where it is and is not touched. It still sees nlist and the document, now obtained from parseProducts, and the usrRights parse still happens after the document is parsed. So a malformed document is still reported through the SAXException catch before a bad m_sUserRights can throw NumberFormatException. That exception, and the one a non-numeric accessmask raises, still escape checkEligibility and getXMLStringFromWebPlugin uncaught, as they did. I leave that behaviour alone, because it is outside what the count has to do with and touches what the user may see.

The string that comes back is unchanged in every case. On success it is the unwrapped fragment or "<InstalledProducts/>". On a parse or serialize failure it is still the input inside the PreXML wrapper, because xmlStr is only reassigned once serializeProducts returns normally. The closing comment of checkEligibility said sProgramNumber is unchanged in that case; it now says the count is 0. The class header sentence about checkEligibility writing the field and getXMLStringFromWebPlugin reading it is rewritten to describe the returned pair.

Take an example with m_sUserRights "1" and a bridge reply holding Product A, whose accessmask is 3, and Product B, whose accessmask is 0. Under the present lines, B is removed, sProgramNumber becomes 1, serialization succeeds, and the page gets A and ProductNum 1. Under the new lines the result is identical: the fragment with A and count 1, so ProductNum is 1.

Now let the same instance serve a second request in which getDataBridge throws InitializationException. Today the page contains CurrentProgram, no products, and ProductNum 1 left over from the first request. With the change, productNum is never updated, so ProductNum is 0.

A third case: the serializer throws after the loop. Today sProgramNumber is already 1 while the returned text is "<PreXML>" plus the raw reply plus "</PreXML>". With the change the same text comes back with count 0. If the language check returns text that is not well-formed, today's ProductNum is whatever was there before; now it is 0.

A test should pin down five things. A fresh plugin and a reused plugin both emit ProductNum 0 when the bridge or language check fails. A successful pass reports the number of Product elements actually present in the emitted fragment, including 0 together with "<InstalledProducts/>" when everything is filtered out. A forced parse failure yields the wrapped input with ProductNum 0. And two sequential requests with different rights never carry a count from one into the other.

Nothing outside the file depends on sProgramNumber or on checkEligibility's return type, since both are private. The public methods keep their signatures and output format, and the ProductNum element keeps its tag and position.

@@ -3,8 +3,8 @@
  * installed products. The product list comes from the "csda" data bridge, goes through OMACSUtil's
  * language check, and then through checkEligibility, which removes products the user's rights may
  * not see. The result is wrapped in Task, CurrentProgram and ProductNum elements. checkEligibility
- * writes sProgramNumber and getXMLStringFromWebPlugin reads it afterwards, so the count is only
- * current when the filter ran in the same call.
+ * returns the filtered fragment together with its product count, so ProductNum always describes
+ * the list built in the same call, and is 0 whenever no filtered list could be produced.
  */
 package com.selnenia.oma.webplugins;
 
@@ -22,11 +22,20 @@
 public class TaskWebPlugin extends OMAWebPlugin
 {
 	/**
-	 * Number of Product elements left after filtering, set at the end of checkEligibility. It
-	 * keeps its previous value, or 0 on a fresh instance, when the bridge call or the parse fails
-	 * before the count is taken.
+	 * The filtered product XML together with the number of Product elements it holds. Built
+	 * fresh for every call, so the count never outlives the request it was taken in.
 	 */
-	private int sProgramNumber;
+	private static final class ProductList
+	{
+		final String xml;
+		final int count;
+
+		ProductList(String xml, int count)
+		{
+			this.xml = xml;
+			this.count = count;
+		}
+	}
 
     public TaskWebPlugin()
     {
@@ -48,6 +57,8 @@
 		HttpSession session;
 		String currentProgram="";
 		String xmlStr = new String("");
+		// Products left after the eligibility check in this call; stays 0 when no list is added.
+		int productNum = 0;
 
 		//grab the current program name, so we can color the tabs appropriately.
 		session = req.getSession( false );
@@ -69,10 +80,12 @@
             try {
 	    	    // The bridge reply goes through the language check first, then the rights filter,
 	    	    // and the result sits between CurrentProgram and ProductNum.
-	    	    xmlStr += checkEligibility( (new OMACSUtil()).checkLanguageSupported(db.sendCmd(cmdArr),locale) );
+	    	    ProductList products = checkEligibility( (new OMACSUtil()).checkLanguageSupported(db.sendCmd(cmdArr),locale) );
+	    	    xmlStr += products.xml;
+	    	    productNum = products.count;
             } catch (InvalidRequestException e1) {
-                // On this failure, and on the one below, no product XML is added, but ProductNum
-                // is still written.
+                // On this failure, and on the one below, no product XML is added, and ProductNum
+                // is written as 0.
                 OMALogging.getInstance().write( OMALogging.cError, "OMACSUtil: LoginInvalidRequestException:  "+e1);
             }
 		} catch (InitializationException e) {
@@ -80,8 +93,8 @@
         }
 
 
-		//number of products left after the eligibility check
-        xmlStr += new StringBuffer( ).append( TaskWebPlugin.XML_TAG_PROGRAM_NUMBER_S ).append( sProgramNumber ).append( TaskWebPlugin.XML_TAG_PROGRAM_NUMBER_E ).toString();
+		//number of products left after the eligibility check in this call
+        xmlStr += new StringBuffer( ).append( TaskWebPlugin.XML_TAG_PROGRAM_NUMBER_S ).append( productNum ).append( TaskWebPlugin.XML_TAG_PROGRAM_NUMBER_E ).toString();
 
         xmlStr +=  new StringBuffer().append(TaskWebPlugin.XML_TAG_TASK_END).append("\n").toString();
         return xmlStr;
@@ -99,25 +112,19 @@
      * each one.  If the accessmask is 0 and the user rights are 3, remove it.
      * If the accessmask is less than 3 and the user rights are 1, remove it.
      */
-	private String checkEligibility(String xmlStr)
+	private ProductList checkEligibility(String xmlStr)
     {
         // Supplies each product's "accessmask" flag, looked up by the text of its ID element.
         OMADiscovery piper = new OMADiscovery();
+        // Stays 0 unless the product list is parsed, filtered and serialized in this call.
+        int count = 0;
 
         try {
 
 			//Wrap the fragment in a single root element so it can be parsed.
             xmlStr = "<PreXML>" + xmlStr + "</PreXML>";
-            org.xml.sax.InputSource input = new org.xml.sax.InputSource( new java.io.StringReader(xmlStr) );
-            javax.xml.parsers.DocumentBuilderFactory factory = null;
-            javax.xml.parsers.DocumentBuilder builder = null;
-        	org.w3c.dom.Document doc=null;
+            org.w3c.dom.Document doc = parseProducts(xmlStr);
         	org.w3c.dom.NodeList nlist;
-
-
-            factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            builder = factory.newDocumentBuilder();
-            doc = builder.parse(input);
 
             // getElementsByTagName returns a live list, so removing a Product shifts the later
             // items down by one. That is why i and nProducts are decremented on removal. With A,
@@ -187,33 +194,12 @@
                 }
             }
 
-           //get real node length
-            sProgramNumber = doc.getElementsByTagName("Product").getLength();
-
-			// A default OutputFormat emits an XML declaration before the root, which is cut off
-			// below.
-			org.apache.xml.serialize.OutputFormat format = new org.apache.xml.serialize.OutputFormat();
-			java.io.StringWriter writer = new java.io.StringWriter();
-			org.apache.xml.serialize.XMLSerializer serializer = new org.apache.xml.serialize.XMLSerializer(writer, format);
-			((org.apache.xml.serialize.BaseMarkupSerializer)serializer).serialize(doc);
-            // The serialized text starts with the declaration, followed by the PreXML root.
-            xmlStr = writer.toString();
-            //strip the XML declaration at the top of the fragment
-            if (xmlStr.indexOf("?>")>0)
-                xmlStr = xmlStr.substring(xmlStr.lastIndexOf("?>")+2);
-
-            OMALogging.getInstance().write(OMALogging.cDebug, "TaskWebPlugin.checkEligibility: Generated\n"+xmlStr);
-			//an empty wrapper yields an empty product list
-			if ( (xmlStr.compareTo("<PreXML/>")==0) || (xmlStr.compareTo("<PreXML></PreXML>") ==0) ) {
-				// With every product removed, or none returned, an empty InstalledProducts element
-				// is sent instead.
-				xmlStr = "<InstalledProducts/>";
-			} else {
-	            // This keeps the text between the wrapper tags, so "<PreXML><A/></PreXML>" becomes
-	            // "<A/>".
-	            xmlStr = xmlStr.substring( xmlStr.indexOf("<PreXML>") + "<PreXML>".length() );
-		        xmlStr = xmlStr.substring( 0, xmlStr.indexOf("</PreXML>") );
-			}
+           //get real node length, before the document is turned back into text
+            int remaining = doc.getElementsByTagName("Product").getLength();
+
+            xmlStr = serializeProducts(doc);
+            // The count is taken over only once the text that goes with it is complete.
+            count = remaining;
 
         } catch(javax.xml.parsers.ParserConfigurationException dpcx) {
             OMALogging.getInstance().write(OMALogging.cError, "TaskWebPlugin.checkEligibility: Error in creating DOM: "+dpcx.getMessage());
@@ -223,9 +209,55 @@
             OMALogging.getInstance().write(OMALogging.cError, "TaskWebPlugin.checkEligibility: Error in reading URI: "+ioex.getMessage());
         }
         // If parsing or serializing fails, the string returned is the input still inside the
-        // PreXML wrapper, and sProgramNumber is unchanged.
+        // PreXML wrapper, and the count is 0.
+        return new ProductList(xmlStr, count);
+
+    }
+
+    /**
+     * Parses the PreXML-wrapped product fragment into a DOM document.
+     */
+    private org.w3c.dom.Document parseProducts(String wrappedXml)
+        throws javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException, java.io.IOException
+    {
+        org.xml.sax.InputSource input = new org.xml.sax.InputSource( new java.io.StringReader(wrappedXml) );
+        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(input);
+    }
+
+    /**
+     * Turns the filtered document back into the product fragment that goes between
+     * CurrentProgram and ProductNum, without the XML declaration and the PreXML wrapper.
+     */
+    private String serializeProducts(org.w3c.dom.Document doc)
+        throws java.io.IOException
+    {
+		// A default OutputFormat emits an XML declaration before the root, which is cut off
+		// below.
+		org.apache.xml.serialize.OutputFormat format = new org.apache.xml.serialize.OutputFormat();
+		java.io.StringWriter writer = new java.io.StringWriter();
+		org.apache.xml.serialize.XMLSerializer serializer = new org.apache.xml.serialize.XMLSerializer(writer, format);
+		((org.apache.xml.serialize.BaseMarkupSerializer)serializer).serialize(doc);
+        // The serialized text starts with the declaration, followed by the PreXML root.
+        String xmlStr = writer.toString();
+        //strip the XML declaration at the top of the fragment
+        if (xmlStr.indexOf("?>")>0)
+            xmlStr = xmlStr.substring(xmlStr.lastIndexOf("?>")+2);
+
+        OMALogging.getInstance().write(OMALogging.cDebug, "TaskWebPlugin.checkEligibility: Generated\n"+xmlStr);
+		//an empty wrapper yields an empty product list
+		if ( (xmlStr.compareTo("<PreXML/>")==0) || (xmlStr.compareTo("<PreXML></PreXML>") ==0) ) {
+			// With every product removed, or none returned, an empty InstalledProducts element
+			// is sent instead.
+			xmlStr = "<InstalledProducts/>";
+		} else {
+            // This keeps the text between the wrapper tags, so "<PreXML><A/></PreXML>" becomes
+            // "<A/>".
+            xmlStr = xmlStr.substring( xmlStr.indexOf("<PreXML>") + "<PreXML>".length() );
+	        xmlStr = xmlStr.substring( 0, xmlStr.indexOf("</PreXML>") );
+		}
         return xmlStr;
-
     }
 
     public static void unitTest( String args[]){
